The search and user-topic tests cover only part of what those screens promise. Nothing checks that results come newest first, or that pull-to-refresh after load-more starts over at page 1 instead of adding to the list. The `list_image_show` setting is only tested switched off, so a thumbnail that never appears would go unnoticed. Search v1 is never asked a query with no hits. The screen-opening setup is also written inline, so new cases would have to copy it. I want these behaviours pinned down by tests, with the shared setup written once.

Each of the three search-style tests opens its screen the same way. `j14SearchV2` opens `MainActivityV2`, clicks `R.id.searchShuimu` in the drawer header, opens the started `SearchActivityV2`, waits for `searchView` and checks that the captcha page for `AdvanceSearch` was loaded. `j15SearchV1` seeds one topic with an img tag, writes `list_image_show` as false, opens `SearchActivity` and searches "周末" until `items.size() == 2`. `j16UserTopics` seeds 20 topics, builds the `UserTopicActivity` intent for uid 1, checks the "alice的主题" title and feeds token `standin-Appspecify-1` until 20 items arrive. All of this sits inside the one test method each screen has. A second case for the same screen would have to copy it.

The existing assertions already point at the gaps. In search v2 the test looks only at row 20, the oldest hit, topic 101. In search v1 the new topic sits at row 0 and topic 101 at row 1. So hits come newest first, but nothing checks the head of the v2 list or the user-topic list. With twenty topics "周末小记 1" to "周末小记 20" posted in order, the head of both lists should be "周末小记 20". A screen that reversed the order or appended new pages at the front would still pass every check today.

Refresh is the second gap. In j14, refresh is only tried with no token, and all it shows is the "正在验证，请稍后" toast. No test refreshes with a valid token after load-more has grown the list. The usual bug there is that the adapter keeps the old items and appends page 1 again, or that `currentPage` / `page` stays at 2. The next load-more would then ask for page 3. `UserTopicActivity` needs a token per page just like search v2, so it can fail in the same way.

The third gap is the image setting. The v1 case writes `list_image_show` false and checks that `R.id.img_touxiang` is `View.GONE`. That proves only half of the behaviour. If the adapter hid the view unconditionally, the test would still pass. Running the same setup with the setting true and expecting `View.VISIBLE` on the same row closes that hole. The seeded content's img tag is there precisely so that "the row would get a thumbnail if the setting allowed it", as the current comment says.

The fourth gap is search v1 with no hits. Search v2 ends with such a query, but search v1 never gets one. A v1 screen that keeps the previous hits when a second query comes back empty would show stale results, and no test would notice.

I keep the existing long scenarios intact and add focused tests next to them. I don't split j14 into pieces. Its token sequence is a story: token 1 is used by the first search, the refresh without a token only toasts, load-more without a token fails on the server with "验证消息不能为空", token 2 loads more, token 3 serves the no-match query. Cutting it apart would mean re-deriving that sequence in several places, and it could weaken the checks that depend on it. Since the server is new for every test, each new case can number its tokens from 1 again.

To share setup, I pull each screen's opening into a helper. `openSearchV2()` does the drawer click, the open, the wait for `searchView` and the captcha URL assertion, and returns the activity. It is static like `row` and `opensTopic`, since it uses no instance member, only statically imported helpers such as `open`, `started` and `shadowOf`. `searchV1(boolean showImages)` seeds the one img topic, writes `list_image_show` with the given value before the activity opens, asserts the expanded SearchView, runs the "周末" query and waits for the two hits. `userTopics()` seeds the 20 topics, opens the screen for uid 1, checks the title, feeds token 1 and waits for 20 items. The last two call `aliceTopics`, so they are instance methods. Every assertion that moves into a helper still runs in each test that uses it, so the existing tests check exactly what they did before. Some now also check more.

Two new refresh tests are added. In `j14SearchV2Refresh`, token 1 and "周末" give 20 results. Token 2 and a load-more give 21 with `currentPage` 2; j14 already shows `currentPage` only moves on a successful page, so 2 is the expected value here. Token 3 and `setRefreshing(true)` must then bring the list back to exactly 20, with `currentPage` 1, `pageCount` still 2, and "周末小记 20" at row 0. Today a refresh that appended instead of replacing could leave 41 results. The wait for 20 would then time out, which is exactly the failure I want.

`j16UserTopicsRefresh` follows the same path on the user's topics. Token 1 gives 20 items, load-more plus token 2 gives 22 with `page` 2, and refresh plus token 3 must give 20 again with `page` 1 and the newest topic first. I leave out an assertion on the captcha URL after refresh. It already ends with `actionName=specify` from the load-more, so that check could never fail.

For search v1 there are two new tests. `j15SearchV1Thumbnails` calls `searchV1(true)` and checks that row 0 is "周末小记 1" with `img_touxiang` visible. `j15SearchV1NoMatch` calls `searchV1(false)`, so the list starts with two items. It then sends "没有这个词", waits until `items` is empty, and checks that the RecyclerView's adapter reports 0 items. Starting from a filled list is what makes this meaningful. A fresh screen already has an empty list, so waiting for zero there would prove nothing.

The existing tests each gain one stronger check. After the first page in j14, row 0 must be "周末小记 20" by alice. In j16, row 0 must be "周末小记 20" before load-more runs. Both go through `row()`, which scrolls and polls for the holder. Later calls to `row()` at positions 20 and 21 scroll again, so asking for row 0 first does not disturb them.

Take the v2 list under the current lines. After token 2 only row 20, titled "周末做了红烧肉", is checked, and row 0 could hold any hit. With the new lines row 0 must read "周末小记 20" and `user_name_text` must read "alice". For v1 with the setting true, the current tests never build that case at all. The new test requires `View.VISIBLE` for the row whose content is the img tag, while the existing test still requires `View.GONE` when the setting is false.

Some comments have to follow the moved code. The note about writing the setting before the activity opens goes with the `setBoolean` call into `searchV1`. The remark that uid picks the user and the title comes from the username extra goes into `userTopics`. The j16 comment about tokens splits in two: token 1's page lives in the helper, and load-more with token 2 stays in the test. The file's opening comment gains a sentence saying that lists come newest first and that the new cases cover refresh, both values of the image setting and the v1 no-match query. No new imports are needed. `MainActivityV2` is still used, now in the helper, and `SearchBean`, `Intent` and the shadows stay in use where they are.

@@ -4,7 +4,9 @@
  * before a screen opens. Search v2 and the user topic list need a captcha token for each request,
  * which captcha() delivers through the activity's WebView; a request sent without one only toasts
  * or fails. row() scrolls and waits so a holder exists, and opensTopic checks the tid of the topic
- * screen a row starts.
+ * screen a row starts. Lists come newest first; the refresh cases check that a pull-to-refresh
+ * after load-more starts over at page 1, and the search v1 cases cover list_image_show both ways
+ * and a query with no hits.
  */
 package com.jaldezo.huaren.jobs;
 
@@ -81,16 +83,22 @@
         assertEquals(tid, started(RuntimeEnvironment.getApplication(), TopicDetailAcivityV2.class).getIntExtra("tid", 0));
     }
 
+    /** Drawer header → SearchActivityV2, once its SearchView exists; the captcha page for AdvanceSearch is loaded. */
+    private static SearchActivityV2 openSearchV2() {
+        MainActivityV2 main = open(MainActivityV2.class, null);
+        main.headerImage.getRootView().findViewById(R.id.searchShuimu).performClick();
+        SearchActivityV2 a = open(SearchActivityV2.class, started(main, SearchActivityV2.class));
+        Waits.until(() -> a.searchView != null, 10000);
+        assertTrue(shadowOf(a.captchaWebView).getLastLoadedUrl().endsWith("AppGetCaptchaV3?actionName=AdvanceSearch"));
+        return a;
+    }
+
     /** J14 search v2: drawer header → SearchActivityV2; captcha token → AdvanceSearch → rows → topic; load more; no match. */
     @Test public void j14SearchV2() throws Exception {
         // Twenty new matches plus the seeded topic 101 give 21 hits: a first page of 20 and
         // pageCount 2.
         aliceTopics(20, "随手记");
-        MainActivityV2 main = open(MainActivityV2.class, null);
-        main.headerImage.getRootView().findViewById(R.id.searchShuimu).performClick();
-        SearchActivityV2 a = open(SearchActivityV2.class, started(main, SearchActivityV2.class));
-        Waits.until(() -> a.searchView != null, 10000);
-        assertTrue(shadowOf(a.captchaWebView).getLastLoadedUrl().endsWith("AppGetCaptchaV3?actionName=AdvanceSearch"));
+        SearchActivityV2 a = openSearchV2();
 
         // Without a token the query only shows the waiting toast and sends no request.
         a.searchView.setQuery("周末", true);                  // before the token arrives
@@ -99,6 +107,10 @@
         a.searchView.setQuery("周末", true);
         Waits.until(() -> a.resultList.size() == 20, 10000);       // page 1 of 21 hits
         assertEquals(2, a.pageCount);
+        // Hits come newest first: the last topic alice posted heads the list.
+        View first = row(a.recyclerView, 0);
+        assertEquals("周末小记 20", text(first, R.id.topic_title_text));
+        assertEquals("alice", text(first, R.id.user_name_text));
         // The first search used up token 1, so a refresh only shows the waiting toast.
         a.swipeLayout.setRefreshing(true);                    // the token is used up: wait for the next
         assertEquals("正在验证，请稍后", ShadowToast.getTextOfLatestToast());
@@ -131,20 +143,47 @@
         assertEquals(0, a.recyclerView.getChildCount());
     }
 
-    /** J15 search v1: SearchActivity's expanded SearchView → SEARCH_TOPIC_URL → rows → topic; list_image_show off hides thumbnails. */
-    @Test public void j15SearchV1() throws Exception {
+    /** J14 refresh: with a fresh token, pull-to-refresh after load-more starts over at page 1. */
+    @Test public void j14SearchV2Refresh() throws Exception {
+        aliceTopics(20, "随手记");
+        SearchActivityV2 a = openSearchV2();
+        captcha(a.captchaWebView, "standin-AppAdvanceSearch-1");
+        a.searchView.setQuery("周末", true);
+        Waits.until(() -> a.resultList.size() == 20, 10000);
+        captcha(a.captchaWebView, "standin-AppAdvanceSearch-2");
+        a.swipeLayout.setLoadingMore(true);
+        Waits.until(() -> a.resultList.size() == 21, 10000);
+        assertEquals(2, a.currentPage);
+        // A refresh with token 3 asks for page 1 again and replaces the list rather than adding
+        // to it.
+        captcha(a.captchaWebView, "standin-AppAdvanceSearch-3");
+        a.swipeLayout.setRefreshing(true);
+        Waits.until(() -> a.resultList.size() == 20, 10000);
+        assertEquals(1, a.currentPage);
+        assertEquals(2, a.pageCount);
+        assertEquals("周末小记 20", text(row(a.recyclerView, 0), R.id.topic_title_text));
+    }
+
+    /** Setup for J15: one new topic with an img tag, list_image_show as given, and "周末" searched to its two hits. */
+    private SearchActivity searchV1(boolean showImages) throws Exception {
         // The content holds an img tag, so the row would get a thumbnail if the setting allowed
         // it.
         aliceTopics(1, "<img src=\"" + "http://imgs.forum.example/a.png\">");
         // The setting is written before the activity opens, so the list reads it when binding
         // rows.
-        prefs().preference.setBoolean("list_image_show", false);   // as SettingFragment writes it
+        prefs().preference.setBoolean("list_image_show", showImages);   // as SettingFragment writes it
         SearchActivity a = open(SearchActivity.class, null);
         Waits.until(() -> a.searchView != null, 10000);
         assertFalse(a.searchView.isIconified());
         a.searchView.setQuery("周末", true);
         // Two hits for the query: the new topic at row 0 and the seeded topic 101 at row 1.
         Waits.until(() -> a.items.size() == 2, 10000);
+        return a;
+    }
+
+    /** J15 search v1: SearchActivity's expanded SearchView → SEARCH_TOPIC_URL → rows → topic; list_image_show off hides thumbnails. */
+    @Test public void j15SearchV1() throws Exception {
+        SearchActivity a = searchV1(false);
         View r = row(a.recyclerView, 0);
         assertEquals("周末小记 1", text(r, R.id.recycler_tittle));
         assertEquals("alice", text(r, R.id.recycler_author));
@@ -152,8 +191,24 @@
         opensTopic(row(a.recyclerView, 1), 101);
     }
 
-    /** J16 a user's topics: UserTopicActivity(uid, type, username) → captcha per page → Specify → rows → topic; load more. */
-    @Test public void j16UserTopics() throws Exception {
+    /** J15 with list_image_show on: the row whose content holds an img tag shows its thumbnail. */
+    @Test public void j15SearchV1Thumbnails() throws Exception {
+        SearchActivity a = searchV1(true);
+        View r = row(a.recyclerView, 0);
+        assertEquals("周末小记 1", text(r, R.id.recycler_tittle));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.img_touxiang).getVisibility());
+    }
+
+    /** J15 no match: a second query without hits empties the list the first one filled. */
+    @Test public void j15SearchV1NoMatch() throws Exception {
+        SearchActivity a = searchV1(false);
+        a.searchView.setQuery("没有这个词", true);
+        Waits.until(() -> a.items.size() == 0, 10000);
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Setup for J16: alice's 22 topics, UserTopicActivity for uid 1, and token 1 with its first page of 20. */
+    private UserTopicActivity userTopics() throws Exception {
         aliceTopics(20, "随手记");
         // uid picks the user, and the toolbar title is built from the username extra.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), UserTopicActivity.class)
@@ -161,9 +216,17 @@
         UserTopicActivity a = open(UserTopicActivity.class, in);
         assertEquals("alice的主题", a.toolBar8.titleText.getText().toString());
         captcha(a.webView, "standin-Appspecify-1");
-        // Token 1 gives the first 20 of alice's 22 topics; load-more reloads the captcha page, and
-        // token 2 brings the last 2.
+        // Token 1 gives the first 20 of alice's 22 topics.
         Waits.until(() -> a.items.size() == 20, 10000);             // alice: 101, 104 and 20 new
+        return a;
+    }
+
+    /** J16 a user's topics: UserTopicActivity(uid, type, username) → captcha per page → Specify → rows → topic; load more. */
+    @Test public void j16UserTopics() throws Exception {
+        UserTopicActivity a = userTopics();
+        // Her newest topic heads the list.
+        assertEquals("周末小记 20", text(row(a.recyclerView, 0), R.id.topic_title_text));
+        // Load-more reloads the captcha page, and token 2 brings the last 2.
         a.swipeLayout.setLoadingMore(true);
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().endsWith("AppGetCaptchaV3?actionName=specify"));
         captcha(a.webView, "standin-Appspecify-2");
@@ -181,6 +244,22 @@
             try { captcha(a.webView, "standin-Appspecify-3"); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         });
         assertEquals(2, a.page);
+    }
+
+    /** J16 refresh: after load-more, pull-to-refresh with a new token starts over at page 1. */
+    @Test public void j16UserTopicsRefresh() throws Exception {
+        UserTopicActivity a = userTopics();
+        a.swipeLayout.setLoadingMore(true);
+        captcha(a.webView, "standin-Appspecify-2");
+        Waits.until(() -> a.items.size() == 22, 10000);
+        assertEquals(2, a.page);
+        // Token 3 serves the refresh, which replaces the 22 topics with page 1 rather than adding
+        // to them.
+        a.swipeLayout.setRefreshing(true);
+        captcha(a.webView, "standin-Appspecify-3");
+        Waits.until(() -> a.items.size() == 20, 10000);
+        assertEquals(1, a.page);
+        assertEquals("周末小记 20", text(row(a.recyclerView, 0), R.id.topic_title_text));
     }
 
     /** J28 each login-screen link (agreement / privacy) opens WebViewActivity under the title it shows, with its url. */
